The registration request stores the device type exactly as the phone sent it, so each caller that needs to recognise a platform repeats its own case-insensitive comparison. Let callers ask the request itself whether it came from a given device type, ignoring case and treating an unset type as no match.

The device type setter assigns whatever it receives, and the class comment says that nothing here checks or converts values. The spelling of the platform is therefore left to whoever reads it back. Both MobileAuthenticationService and MobileRegistrationHandler fetch the device type and compare it with "IOS" ignoring case, and the service adds a blank check first. The rule for matching a platform lives in the callers, and a new caller who writes a plain equals gets it wrong for some phones.

I want the question answered where the value is held. Normalising in the setter would be shorter, but the handler copies the device type into its own record, so upper-casing there would probably change what gets stored. A fixed question for iOS alone would tie the bean to one platform, and a no-argument boolean method starting with "is" could be taken for an extra property by a JSON mapper, if one handles this class. A method that takes the type to compare with avoids both problems and leaves the stored text alone.

With a stored value of "iOS", a caller today gets "iOS" back and has to remember to ignore case; asking isDeviceType("IOS") gives true. With no device type set, the same question gives false rather than throwing. A null argument also gives false, because equalsIgnoreCase returns false for null. That means null against null is not a match, which suits a question about a known platform. Spaces are not trimmed, so " IOS" does not match "IOS", just as it would not in a plain case-insensitive comparison.

The class comment needs adjusting, since a flat claim that nothing here checks a value would read oddly beside a comparison; the claim still holds for the setters. Existing callers keep working as they are and can move over later. A test should pin down mixed case, a different type such as "ANDROID", an unset device type, a null argument, and that the getter still returns the original spelling afterwards.

@@ -2,7 +2,8 @@
  * Holds the values a mobile device sends when it registers or re-registers, as a mutable bean with
  * a getter and setter per field and a toString that prints every field. The two-argument
  * constructor fills only userKey and requestType. Every other field stays null until its setter is
- * called, and nothing here checks or converts any value.
+ * called, and the setters neither check nor convert any value. isDeviceType compares the stored
+ * device type with a given one, ignoring case, and leaves the stored text as it was sent.
  */
 package com.lanvirio.mobileauth.otp.mobile;
 
@@ -95,6 +96,20 @@
 
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
+	}
+
+	/**
+	 * Tells whether the device type sent by the mobile is the given one. Case is ignored, so a
+	 * stored "ios" or "iOS" matches "IOS", but surrounding spaces are not trimmed.
+	 *
+	 * The type is passed in rather than fixed here, so that a bean mapper does not take this
+	 * method for the getter of another property.
+	 *
+	 * @param type the device type to compare with
+	 * @return true on a match; false when deviceType is not set or type is null
+	 */
+	public boolean isDeviceType(String type) {
+		return deviceType != null && deviceType.equalsIgnoreCase(type);
 	}
 
 	public String getIntermediateClientResult() {
